Every network status change starts a weak-network detection chain that feeds synthetic samples into the shared bandwidth sampler for up to fifty seconds, pushing the measured speed toward Fast on wifi and Slow elsewhere. The only switch today is the monitor's own `zenvelix_net_status` flag, which also turns off the status and quality reports. There is no way to stop the synthetic samples from skewing everyone's speed readings while keeping the reports. The config should be able to turn detection off separately, with detection still on by default. Turning it off should also stop a chain that is already running.

The handler thread does the weak-network detection. When a debounced MSG_NETSTATUS_ACTION arrives, it uploads the status snapshot and then resets remainingFakeCount to 50 and lastSpeedValue to 0. It drops any queued MSG_NETWORK_DETECT and queues a new one a second later. That message carries NetworkSpeed.Fast if the status is wifi and NetworkSpeed.Slow otherwise. Each detect round reads Monitor's speed and stops if it already matches the expectation. Otherwise it checks the trend and calls sendFakeData, which reports 20000 or 10000 bytes over a 400 ms window to BandWidthSampler. It then requeues itself while the count stays positive.

The problem is that these synthetic samples go into the same sampler that every other consumer reads. getSpeedValue and the Monitor calls all see them. The only way to stop the samples is the `enable` key of `zenvelix_net_status`. That key also silences both uploads, suppresses listener callbacks and empties the network part of every snapshot. A rollout that wants the reports but distrusts the fake samples has nothing to turn.

I want a second key in the same config, read the same way the existing flag is read: `UniApi.getConfigCenter().getBoolean("zenvelix_net_status", "fakeDetectEnable", true)`. The default of true means an absent key keeps today's behaviour exactly. I am deliberately not adding a numeric knob for the round count or the 45 threshold. The file only ever reads booleans from the config centre, and a boolean covers the need.

The value lives in a new field, detectEnabled, initialised to true. The config callback writes it, and initMonitor's thread writes it once. NetworkHandler reads it on the handler thread through FNetBandWidthMonitor.getInstance(), the same way it already reaches collectMonitorInfo. Because the field crosses threads, I make it volatile. A nested static class can read the outer class's private field directly, so no accessor is needed.

The reading goes into one private method, applyDetectConfig, so the callback and the initial read stay in step. It wraps the getBoolean call in its own try/catch, using the existing `UniApi.getLogger().e(TAG, e.getMessage(), e)` pattern. In the callback I call it after the existing try/catch rather than inside it. That way a failure reading `enable` does not also skip the detection key. In initMonitor I call it right after `enabled` is read, before startMonitoring. The field is therefore settled before startMonitoring registers any listener.

Turning the key off has to stop a chain that is already running, not just future ones. Otherwise up to fifty more samples could still go into the sampler after the switch. applyDetectConfig therefore calls handler.removeMessages(MSG_NETWORK_DETECT) when the value is false. Handler's removeMessages is safe to call from another thread, so the config thread can do this directly.

A round could already be dequeued and running when the config flips. For that case, the MSG_NETWORK_DETECT case checks the flag first. If the flag is false, it zeroes remainingFakeCount and breaks before decrementing, reading the speed, calling sendFakeData or requeueing. That covers the race from either side.

At the start of a chain, MSG_NETSTATUS_ACTION still uploads the status info first. Then it checks the flag and breaks before resetting the counters and queueing the first detect round. The report does not depend on detection, so it must keep going out.

The snapshot is still built at the top of handleMessage for every message. So the comment there about gap timestamps stays accurate, and a skipped round still moves both timestamps, exactly as a round that stops on a matching speed does today.

I also change nothing about the upload payload. Adding a key to the snapshot map would change what the server receives, and that is not needed to make the option work. The class header and initMonitor's doc comment describe what triggers detection and which values are read, so both get a sentence about the new key. The callback's comment about turning `enable` off unregistering nothing stays true and untouched. The NetworkHandler doc, which says its two detection fields are only touched on the handler thread, also stays true: detectEnabled belongs to the outer class, not the handler.

Two examples. First, take a switch to mobile with the key absent. Today, after the one-second debounce the status snapshot is uploaded, and a Slow detect round follows a second later. Say Monitor reports Fast at 300, then 280, then 250. Each round passes the trend check and sends 10000 bytes over 400 ms, and this can continue for up to 50 rounds. With the new lines and the key absent, the default of true gives the identical sequence.

Second, take the same switch with fakeDetectEnable set to false. The snapshot is uploaded, the status case breaks, nothing is queued, and BandWidthSampler receives no synthetic sample at all. Now suppose the key flips to false while a wifi chain is at round 10. remainingFakeCount is then 40 and a Fast round is queued. The callback removes that queued round, so sample 11 is never sent. Had the round already started, the early check would zero the count and return without sending.

A test should pin down four things. With the key false, a status message still calls uploadNetStatusInfo, but no MSG_NETWORK_DETECT is queued and onDataReceived is never called. With the key absent, the chain behaves as before. Flipping the key to false mid-chain leaves no detect message pending on the handler. Finally, a detect message delivered while the flag is false leaves remainingFakeCount at 0 and queues nothing.

@@ -6,7 +6,9 @@
  * by reposting a one-second delayed message to a NetworkHandler on a dedicated background thread,
  * which builds the snapshot with collectMonitorInfo. A status change also starts a detection chain
  * that feeds synthetic samples to BandWidthSampler to push the speed class toward Fast on wifi and
- * Slow otherwise. Quality changes are forwarded to registered listeners as FNetworkSpeed values.
+ * Slow otherwise, unless the fakeDetectEnable key of the same config is false; turning that key
+ * off also stops a chain that is already running. Quality changes are forwarded to registered
+ * listeners as FNetworkSpeed values.
  */
 package mivevan.android.network_monitor;
 
@@ -79,6 +81,12 @@
                 case MSG_NETSTATUS_ACTION:
                     //网络状态变化上报
                     CollectionPageInfoHelper.uploadNetStatusInfo(monitorInfo);
+                    // The report above is sent either way; only the detection chain is switched
+                    // off by the config.
+                    if (!FNetBandWidthMonitor.getInstance().detectEnabled) {
+                        UniApi.getLogger().d(TAG, "weak network detection disabled, skip fake data");
+                        break;
+                    }
                     //弱网检测
                     remainingFakeCount = 50;
                     // 每次开始新的检测时，都重置lastSpeedValue
@@ -99,6 +107,13 @@
                     this.sendMessageDelayed(msgDetect, 1*1000);
                     break;
                 case MSG_NETWORK_DETECT:
+                    // A round that was already running when the config turned detection off ends
+                    // the chain here without touching the sampler.
+                    if (!FNetBandWidthMonitor.getInstance().detectEnabled) {
+                        remainingFakeCount = 0;
+                        UniApi.getLogger().d(TAG, "weak network detection disabled, stop chain");
+                        break;
+                    }
                     //弱网检测
                     remainingFakeCount--;
                     double currentSpeedValue = Monitor.getNetSpeedValue();
@@ -197,6 +212,12 @@
      * the config callback reach startMonitoring.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Whether a status change may start the weak-network detection chain that feeds synthetic
+     * samples to BandWidthSampler. Set from the fakeDetectEnable key of the same config, which
+     * defaults to true. Written on the config thread and read on the handler thread.
+     */
+    private volatile boolean detectEnabled = true;
 
     private final NetworkHandler handler;
     private final List<IFNetworkQualityChangeListener> qualityListeners = new ArrayList<>();
@@ -332,8 +353,8 @@
     }
 
     /**
-     * Registers for later config updates and then applies the current value. The flag defaults to
-     * true when the key is absent.
+     * Registers for later config updates and then applies the current values. The enable flag and
+     * the fakeDetectEnable flag both default to true when their key is absent.
      */
     protected void initMonitor() {
         UniApi.getConfigCenter().registerListener("zenvelix_net_status", new ConfigsUpdateCallback() {
@@ -345,6 +366,8 @@
                         } catch (Exception e) {
                             UniApi.getLogger().e(TAG, e.getMessage(), e);
                         }
+                        // Read separately so a failure on the enable key does not skip it.
+                        applyDetectConfig();
                         // Turning the flag on later starts monitoring. Turning it off unregisters
                         // nothing, so the callbacks just return early.
                         if (enabled) {
@@ -354,8 +377,24 @@
                 }
                 , false);
         enabled = UniApi.getConfigCenter().getBoolean("zenvelix_net_status", "enable", true);
+        applyDetectConfig();
         if (enabled) {
             startMonitoring();
+        }
+    }
+
+    /**
+     * Reads whether weak-network detection may run. Turning it off also drops a detection round
+     * that is still queued, so a running chain stops before its next sample.
+     */
+    private void applyDetectConfig() {
+        try {
+            detectEnabled = UniApi.getConfigCenter().getBoolean("zenvelix_net_status", "fakeDetectEnable", true);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.getMessage(), e);
+        }
+        if (!detectEnabled) {
+            handler.removeMessages(MSG_NETWORK_DETECT);
         }
     }
 
